The subtitle character-set test is hard to follow. Its scenario is buried in view and dialog plumbing: the dialog entry for the player and the character-set row are each looked up twice in full, two dialog picks spell out the same access in different ways, and a one-element array sits in the middle of the story just to carry an intent out of a wait. Make the test read as the steps a user takes, with each lookup stated once. Every wait, click and check must stay, in the same order, so the test proves exactly what it proves today.

The test walks through a user's path, but the path is hard to see. For the player dialog it waits until withText(dialog(), ...) finds the player's label, then repeats the whole expression, getString included, to click it. On the subtitle screen it does the same with AppStart.find and the literal "subtitle_mx_charset_layout", which appears on two consecutive lines. If one copy of that id were changed and not the other, the wait would look for one view and the click for another, and the failure would be a confusing null or a timeout.

The second repetition is in the dialogs. The player dialog is reached through dialog(), which returns the decor view of the latest alert dialog. The character-set dialog is reached by fetching the latest alert dialog into charsets and calling getWindow().getDecorView() on it by hand. Both then find an entry by text and click it. I want one small method, pickInDialog, for that shared part, built on the dialog() helper that already exists. The third distraction is the Intent[1] array, which is only there because a lambda cannot assign a local variable. It belongs behind a method that returns the intent.

The obvious further step is one helper that waits for any dialog, picks an entry and confirms, used for both dialogs. I decide against it. The player dialog is awaited with confirm() != null and closed through confirm(), while the character-set dialog is used right after the row is clicked and closed through getButton(AlertDialog.BUTTON_POSITIVE). Whether confirm() would also find the button of the second dialog still has to be checked in the base class, so merging the two could add a wait that never ends. pickInDialog therefore only clicks, and each caller keeps its own way of waiting and confirming. I also avoid a generic "wait for this lookup and return it" method, because its functional parameter would have to agree with whatever checked exceptions the lookups and waitFor declare.

Two details of order matter. The wait for the player's label has to keep calling dialog() on every poll, because the latest dialog can change while it waits; a decor view fetched once beforehand could belong to the dialog that was just confirmed. So only the label goes into a local, player, and the lookup stays inside the lambda. In the character-set step, charsets has to be fetched before the entry is clicked, as it is now, so that the positive button pressed afterwards is that dialog's own even if the click brought up something else. I put a short comment there, since the line otherwise looks as if it could move down.

For the character set, take the label made of the charset_cyrillic string followed by "(Windows-1251)". Today the test finds that text in the decor view of charsets, clicks it and presses the positive button of charsets. With pickCharacterSet the same label is looked up in dialog(), which is the decor view of the latest alert dialog, and nothing runs between fetching charsets and that lookup. The same entry is clicked and the same button pressed.

For the intent, suppose getNextStartedActivity() gives null on two polls and an intent on the third. Today play[0] becomes null, null and then that intent, and the "subs" extra is read from play[0]. With awaitPlayIntent, started[0] goes through the same three values and the intent is returned, so the first element of "subs" is the same Uri. The wait condition is the same expression, so a player that is never launched still fails in waitFor.

No new case is needed, because the behaviour being tested does not change. The final assertEquals, which compares the original subtitle text with what the handed-over Uri serves read as UTF-8, stays as it is and remains the check that pins the result. The helpers can be private to this class, the ones that wait declare throws Exception like the test itself, and everything they use is already imported.

@@ -41,20 +41,38 @@
         tap(withText(decor, "holiday"));
         waitFor(() -> confirm() != null);
         confirm().performClick(); // the original file
-        waitFor(() -> confirm() != null && withText(dialog(), main.getString(R.string.mx_player)) != null);
-        withText(dialog(), main.getString(R.string.mx_player)).performClick();
+        String player = main.getString(R.string.mx_player);
+        waitFor(() -> confirm() != null && withText(dialog(), player) != null);
+        pickInDialog(player);
         confirm().performClick();
         Activity screen = AppStart.started(main).get(0); // opened once the saved subtitle is fetched
-        waitFor(() -> AppStart.find(screen, "subtitle_mx_charset_layout") != null);
-        AppStart.find(screen, "subtitle_mx_charset_layout").performClick();
+        pickCharacterSet(screen, main.getString(R.string.charset_cyrillic) + "(Windows-1251)");
+        AppStart.action(screen, "Confirm");
+        Uri sub = (Uri) awaitPlayIntent(screen).getParcelableArrayExtra("subs")[0];
+        assertEquals(srt, new String(new java.net.URL(sub.toString()).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Opens the character-set dialog from the subtitle screen, picks the set with that label and confirms it. */
+    private void pickCharacterSet(Activity screen, String label) throws Exception {
+        String row = "subtitle_mx_charset_layout";
+        waitFor(() -> AppStart.find(screen, row) != null);
+        AppStart.find(screen, row).performClick();
+        // fetched before the pick, so that the button pressed is this dialog's own
         AlertDialog charsets = ShadowAlertDialog.getLatestAlertDialog();
-        withText(charsets.getWindow().getDecorView(), main.getString(R.string.charset_cyrillic) + "(Windows-1251)").performClick();
+        pickInDialog(label);
         charsets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.action(screen, "Confirm");
-        Intent[] play = new Intent[1];
-        waitFor(() -> (play[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Uri sub = (Uri) play[0].getParcelableArrayExtra("subs")[0];
-        assertEquals(srt, new String(new java.net.URL(sub.toString()).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Waits for the subtitle screen to launch the player and returns the intent it is launched with. */
+    private Intent awaitPlayIntent(Activity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Clicks the entry with that text in the latest dialog, which has to be showing already. */
+    private void pickInDialog(String text) throws Exception {
+        withText(dialog(), text).performClick();
     }
 
     private static View dialog() {
